When the shared barrier breaks or a pool thread is interrupted while waiting, the fill outcome is ignored. A request that already filled never hands its ad to the listener. A failed request still asks for another layer even though a parallel request has filled. A broken barrier should not lose a loaded ad or trigger needless requests.

Each wait on the barrier sits inside a try whose catch only prints the exception. A CyclicBarrier that has been broken stays broken, and every later await on it throws at once. The same happens when a waiting thread is interrupted. In loadNext, the check on fillCounter sits inside that try after the await. If the wait throws, the task skips the check and takes the next layer. In onAdLoaded, the onLoad call also sits after the await in the same try. If the wait throws, the ad this request just filled is never delivered. Together the two paths do the wrong thing: the loaded ad is dropped, and a fresh layer goes out to replace it.

In loadNext I move the fillCounter check out of the try so that it runs whether the wait succeeded or threw. Stopping is only correct when someone has filled, so the test stays the same. In onAdLoaded I give the await its own try and record whether the barrier tripped. I considered leaving the req_count test in place for the failed-wait case. It cannot work there: after a broken wait, the other parties may never add their counts, so fill plus error could stay below req_count for good. When the wait fails, I deliver the ad whenever a listener exists. When the barrier trips normally, or there is no barrier at all, the condition is exactly as before. A ClassCastException from the cast is still caught by the outer catch.

Examples: take req_count 2, with the barrier broken after this request counts its fill. Today onAdLoaded prints the exception and onLoad never fires. With the new lines, fill 1 and error 0 no longer hold the ad back, and onLoad fires. Now take a loadNext task whose await throws while fillCounter is already 1. Today it takes a layer and calls a fetcher. With the new lines it returns without touching backupList.

A filled count raised by a parallel task slightly later can still race with the loadNext check, but that window already exists on the normal path. Tests should break the barrier, with reset or an interrupt, before the waits. They should then assert that onLoad is called once with the ad, and that loadNext leaves the list untouched when fillCounter is positive.

@@ -161,10 +161,19 @@
                 waitCount++;
                 BLogger.e("UAD_LOG", adSlot.getUnitId() + " await瀑布流缓存成功等待ing slotId=" + adSlot.getSlotId() + " waitCount=" + waitCount + " mAtomicInteger=" + unionAdParams.fillCounter.get());
                 unionAdParams.fillCounter.incrementAndGet();
-                if (barrier != null) barrier.await();
+                boolean barrierTripped = true;
+                if (barrier != null) {
+                  try {
+                    barrier.await();
+                  } catch (Exception exception) {
+                    exception.printStackTrace();
+                    barrierTripped = false;
+                  }
+                }
                 BLogger.e("UAD_LOG", "unionAdParams.fillAtomicInteger.get()=" + unionAdParams.fillCounter.get() + " unionAdParams.errorAtomicInteger.get()=" + unionAdParams.errorCounter.get());
-                // Deliver the ad once every parallel request has reported back.
-                if (unionAdParams.fullScreenListener == null || unionAdParams.fillCounter.get() + unionAdParams.errorCounter.get() < adSlot.getReq_count()) {
+                // Deliver the ad once every parallel request has reported back. If the wait failed,
+                // the other parties may never report, so the ad is delivered without that check.
+                if (unionAdParams.fullScreenListener == null || (barrierTripped && unionAdParams.fillCounter.get() + unionAdParams.errorCounter.get() < adSlot.getReq_count())) {
                   return;
                 }
                 // Example: req_count 2, this request filled (fill 1) and the other failed (error
@@ -204,16 +213,16 @@
                 waitCount++;
                 BLogger.e("UAD_LOG", adSlot.getUnitId() + " await瀑布流缓存失败等待ing " + Thread.currentThread().getName() + "：" + adSlot.getSlotId() + " awaitCount=" + waitCount);
                 unionAdParams.errorCounter.incrementAndGet();
-                // If this wait throws, the exception is printed and the task still goes on to take
-                // a layer.
+                // If this wait throws, the exception is printed and the fill check below still
+                // runs, so a broken barrier does not send a layer after another request filled.
                 barrier.await();
                 BLogger.e("UAD_LOG", "onBackupList unionAdParams.fillAtomicInteger.get()=" + unionAdParams.fillCounter.get() + " unionAdParams.errorAtomicInteger.get()=" + unionAdParams.errorCounter.get());
-                // Another request already filled, so the next layer is not needed.
-                if (unionAdParams.fillCounter.get() > 0)
-                  return;
               } catch (Exception exception) {
                 exception.printStackTrace();
               }
+              // Another request already filled, so the next layer is not needed.
+              if (unionAdParams.fillCounter.get() > 0)
+                return;
             }
             String id;
             String unitId;
